A user's details can be built with or without a room, but once built the two cases look the same. Without a room, the room id reads 0 and the silent flag reads false, just like a user who is known not to be silenced. The silent flag can also be read without regard to the room it came from.

Callers should be able to tell whether the room and silent flag are known, to ask about one particular room, and to get the same user's details for another room without changing the existing object. Current constructors and getters must keep giving the same results.

The class has two public constructors. The full one takes a room id and a silent flag; the shorter one takes neither, and its own comment says that it leaves roomId at 0 and isSilent false, so such objects carry no room or silent state. That fact is written down for a person reading the source, but the object itself gives no way to ask about it. Once it has been passed along, the receiver cannot know which constructor made it.

This matters most for isSilent(). A false from it can mean that the user is known to be allowed to talk, or that nobody ever supplied the flag. The getter simply returns the field, so both meanings arrive as the same value. A chat view deciding whether to offer mute or unmute on a user would probably take that false at face value and could show the wrong action.

A small example makes it concrete. Take user 42 named "guest" built through the shorter form, and the same user built through the full form with roomId 0 and isSilent false. Under the present lines getRoomId() gives 0 and isSilent() gives false for both, and nothing separates them. With the new lines those two getters give exactly the same answers, but hasRoomState() gives false for the first and true for the second.

The second gap is that the silent flag only means something together with the room it was recorded for. Suppose user 42 is built with roomId 700 and isSilent true. isSilent() returns true no matter which room the caller is displaying, so the comparison with getRoomId() is left to each caller to remember. I want the object to answer the question directly: isSilentIn(700) gives true, while isSilentIn(701) gives false, and hasRoomStateFor(701) also gives false, which tells the caller that this second answer is missing knowledge and not a known "no".

I considered treating roomId 0 as the sign that there is no room. It would save a field, but it would give a special meaning to a number that the full constructor accepts today without complaint. Whether a real room can ever have id 0 is not something I can settle from this class. An explicit hasRoomState field avoids the question: the full form always counts as carrying room state, whatever values it is given, and the shorter form never does.

Changing isSilent to a nullable Boolean would be another way to express "unknown". That would alter the return type of a public getter, and code that unboxes it would fail with a null pointer exception for objects from the shorter form. Keeping the primitive getters as they are and adding questions beside them is compatible, and callers can move over when they need the distinction.

Setting the new flag in two places would invite the two constructors to drift apart. I therefore make both public constructors delegate to one private constructor, which takes the flag as a last argument. The shorter form passes 0 and false for the room values, which is what its comment promises today, plus false for the new flag; the full form passes its arguments straight through plus true. The public signatures stay as they are, and the extra parameter keeps the private form from being confused with either of them.

The argument order in those delegating calls is the main risk. The parameters include several longs and booleans in a row, so the compiler would accept a swapped richLevel and starLevel, or a swapped isGuard and isHidden, without a word. I keep the order of the full form throughout, and a test should use a different value for each long, and booleans that differ from their neighbours, so that a swap shows up.

There is also the matter of getting from one state to the other. Someone holding an object built without a room, who later learns the room and the silent flag, has to read every value back out and call the eleven-argument constructor by hand. forRoom does that inside the class and returns a new object. It requires both the room and the flag, because taking only a room id would either carry a silent flag over from some other room or invent one, and that is precisely the confusion I am trying to remove.

With forRoom on the user silenced in room 700, calling forRoom(701, false) yields an object for which isSilentIn(701) is false and hasRoomStateFor(701) is true, so the answer is now a known one. The first object still reports isSilentIn(700) as true, since nothing in it is reassigned. The guard and hidden flags travel along unchanged. If guard status turns out to differ per room, a caller would need to build the object with the full form instead; that still has to be checked against how the flag is filled, so the comment on forRoom states what is carried over.

The comments need care as well. The one at the top says that only the getters read the values, which stops being true once other methods use them, so I reword it while keeping the promise that an instance never changes after it is built. The shorter constructor's comment should point to hasRoomState(), and getRoomId() deserves a remark that its 0 may simply mean that no room was given.

Tests should pin down both sides. For compatibility, each public constructor must still return every value through its getter, with 0 and false for the room pair in the shorter form. For the new behaviour, I would cover the shorter form asked about room 0, which must give false from both hasRoomStateFor(0) and isSilentIn(0), the full form with roomId 0, a matching and a differing room, and forRoom called on objects from both constructors with a check that the source object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity, levels, status flags, avatar and fan count as read-only values. Only
- * the constructors set them and only the getters read them, so an instance never changes after it
- * is built.
+ * the constructors set them, so an instance never changes after it is built. The room and the
+ * silent flag belong together: either both were supplied or neither was, and hasRoomState() tells
+ * which.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -21,30 +22,34 @@
     private boolean isGuard;
     private boolean isHidden;
     private boolean isSilent;
+    /**
+     * True when roomId and isSilent were supplied. When false they only hold default values and say
+     * nothing about the user.
+     */
+    private boolean hasRoomState;
     private String avatarUrl;
     private long fansCount;
 
     /**
-     * Shorter form that leaves roomId at 0 and isSilent false, so objects built this way carry no
-     * room or silent state.
+     * Shorter form that leaves roomId at 0 and isSilent false. Objects built this way carry no room
+     * or silent state, and hasRoomState() returns false for them.
      */
     public UserTypeInfo(long userId, String name, VipType vipType, long richLevel, long starLevel, boolean isGuard, boolean isHidden, String avatarUrl, long fansCount) {
-        this.userId = userId;
-        this.name = name;
-        this.vipType = vipType;
-        this.richLevel = richLevel;
-        this.starLevel = starLevel;
-        this.isGuard = isGuard;
-        this.isHidden = isHidden;
-        this.avatarUrl = avatarUrl;
-        this.fansCount = fansCount;
+        this(userId, 0, name, vipType, richLevel, starLevel, isGuard, isHidden, false, avatarUrl, fansCount, false);
     }
 
     /**
      * Full form that also records the room and the silent flag, in the same field order as the
-     * shorter form otherwise.
+     * shorter form otherwise. Both count as known whatever their values are, even a roomId of 0.
      */
     public UserTypeInfo(long userId, long roomId, String name, VipType vipType, long richLevel, long starLevel, boolean isGuard, boolean isHidden, boolean isSilent, String avatarUrl, long fansCount) {
+        this(userId, roomId, name, vipType, richLevel, starLevel, isGuard, isHidden, isSilent, avatarUrl, fansCount, true);
+    }
+
+    /**
+     * Common form behind both public constructors.
+     */
+    private UserTypeInfo(long userId, long roomId, String name, VipType vipType, long richLevel, long starLevel, boolean isGuard, boolean isHidden, boolean isSilent, String avatarUrl, long fansCount, boolean hasRoomState) {
         this.userId = userId;
         this.roomId = roomId;
         this.name = name;
@@ -54,6 +59,7 @@
         this.isGuard = isGuard;
         this.isHidden = isHidden;
         this.isSilent = isSilent;
+        this.hasRoomState = hasRoomState;
         this.avatarUrl = avatarUrl;
         this.fansCount = fansCount;
     }
@@ -95,6 +101,17 @@
         return isHidden;
     }
 
+    /**
+     * Whether the room and the silent flag are known. When false, isSilent() returning false does
+     * not mean that the user may talk.
+     */
+    public boolean hasRoomState() {
+        return hasRoomState;
+    }
+
+    /**
+     * Returns 0 if no room was given; hasRoomState() tells that apart from a supplied 0.
+     */
     public long getRoomId() {
         return roomId;
     }
@@ -103,7 +120,30 @@
         return isSilent;
     }
 
+    /**
+     * Whether the silent flag held here was recorded for the given room.
+     */
+    public boolean hasRoomStateFor(long roomId) {
+        return hasRoomState && this.roomId == roomId;
+    }
+
+    /**
+     * True only if the user is known to be silent in the given room. False can also mean that
+     * nothing is known about that room; hasRoomStateFor() tells the two apart.
+     */
+    public boolean isSilentIn(long roomId) {
+        return hasRoomStateFor(roomId) && isSilent;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Returns the same user with the given room and silent flag in place of any held here. All other
+     * values, including the guard and hidden flags, are carried over; this object is unchanged.
+     */
+    public UserTypeInfo forRoom(long roomId, boolean isSilent) {
+        return new UserTypeInfo(userId, roomId, name, vipType, richLevel, starLevel, isGuard, isHidden, isSilent, avatarUrl, fansCount);
+    }
 }
